When an effect bitmap loads, `onResourceReady` reads the same fitted matrix into six separate nine-element arrays and takes one component from each. It also repeats the same fraction-of-view formula six times. The bitmap is cast to the type it already has, and the target matrix is cleared just before it is overwritten. All this hides a short job and makes it easy to pair a component with the wrong view dimension. Please simplify this so that the matrix is read once and the formula exists in one place. The placement, blend mode and opacity that the image view receives must stay exactly the same.

The code in question takes the matrix returned by `Utils.calculateFitScaleMatrix` and records its skew, scale and translation on `fgImage` as fractions of the view size. It allocates `matrixArray`, then `matrixArray1` through `matrixArray5`, and calls `frameDimensions.getValues` on each of them. Nothing modifies `frameDimensions` between those calls, so all six arrays hold identical contents and each one is used for a single element.

The cost of the extra arrays is small, and the real problem is readability. Someone checking this block has to confirm that six numbered arrays are interchangeable before seeing that the work is just six assignments. The expression `* 100f / ... / 100f` also appears six times, alternating between `viewWidth` and `viewHeight`. A slip such as dividing a Y component by the width would be hard to spot among so many similar lines.

I want one private function that takes `fgImage` and the fitted matrix, reads the nine values once and sets the six properties. A second, very small function holds the fraction formula. `onResourceReady` then has a single call under the existing comment about storing the fitted components, which already describes that step correctly. The worked example with 50 px and 500 belongs beside the formula, so it becomes the documentation of the small function.

A lighter option is to keep everything inline and only reuse the first array. That removes the redundant reads but leaves six copies of the formula, and the formula is where a wrong dimension could slip in. Going the other way, a loop over matrix indices and property references would be shorter on paper but harder to read than six named assignments. Named assignments also let me keep the present order: skew X, skew Y, scale X, scale Y, then the two translation percentages.

It is tempting to reduce the formula to `component / viewSize`, since the two factors of 100 cancel mathematically. In `Float` arithmetic they need not cancel exactly, because the multiplication and each division round on their own, so the shorter form can differ in the last bit for some inputs. This is meant to be a pure refactor, so I keep the multiplication and both divisions in the same order. With the formula in one place, anyone who later wants to simplify it can decide that separately.

Take a translation of 50 px in X with a `viewWidth` of 500. Today `translateX * 100f` is 5000, dividing by 500 gives 10, and dividing by 100 gives 0.1, which goes into `effectPercentageX`. In the new code the component comes from the single array at `Matrix.MTRANS_X`, passes through the same three operations and gives 0.1 again. A scale of 2 with the same width goes through 200 and 0.4 to about 0.004 in `effectPerScaleX`, both before and after.

The small function needs a concrete parameter type for the view size. `viewWidth` and `viewHeight` are probably either `Int` or `Float`, and the present expression accepts both. I convert each with `toFloat()` once, before the assignments. For an `Int` this matches what Kotlin already does when a `Float` is divided by an `Int`, and for a `Float` it changes nothing. If a view dimension is zero, the division still produces infinity or NaN as it does now. I add no guard, because that would be a change of behaviour rather than a simplification.

Reading the two dimensions once, rather than before each assignment, gives the same result as long as setting the effect properties does not alter them. They are probably plain properties on `ZoomableImageView`, but that is worth a quick check. The fit itself is computed from `fgImage.width` and `fgImage.height`, while the fractions are taken against `viewWidth` and `viewHeight`. I keep that distinction, since the two pairs may hold different values and merging them could move the effect.

Two smaller leftovers belong to the same cleanup. `resource` is already declared as `Bitmap`, so the cast and the `bitmap` alias add nothing, and its width and height can be passed straight to the fit calculation. The call to `effectMatrix.reset()` is also redundant, because `Matrix.set` copies every value of its argument over the old ones. I still copy into the existing `effectMatrix` instead of assigning a new object, so any code that holds a reference to that matrix keeps working.

Nothing changes for callers. `PhotoEditor` builds the target with itself, the effect or an empty string, the blend mode and the opacity, and that call compiles and behaves as before. The new functions are private. The early return when `_binding` is null still comes before any use of the bitmap, and the copy into `effectMatrix` still happens after the fractions are stored, followed by the mode and opacity. No new import is needed, since `Matrix` and `ZoomableImageView` are already used in this code.

A test should give `fgImage` different values for `viewWidth` and `viewHeight`, because equal ones would hide a swapped dimension. With a width of 500 and a height of 800, a matrix translated by 50 and 80 should give 0.1 for both percentages. Distinct non-zero skew and scale values should each be checked against their own property, using the full formula as the expected value. It should also start with a non-identity `effectMatrix` and confirm that it equals the fitted matrix afterwards, which covers the dropped reset.

@@ -34,53 +34,21 @@
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        val bitmap: Bitmap = resource as Bitmap
         // The load can finish after the fragment's view is gone; in that case the bitmap is
         // dropped and no state, not even effectPath, is changed.
         if (editor._binding == null) return
         editor.framesViewModel.effectPath = path
         val fgImage = editor._binding!!.fgImage as ZoomableImageView
-        fgImage.effectBitmap = bitmap
-        val width = bitmap.width
-        val height = bitmap.height
+        fgImage.effectBitmap = resource
         val frameDimensions = Utils.calculateFitScaleMatrix(
             fgImage.width,
             fgImage.height,
-            width,
-            height
+            resource.width,
+            resource.height
         )
         // Store the fitted matrix components as fractions of the view size (the effect's own; the
         // photo keeps its placement)
-        val matrixArray = FloatArray(9)
-        frameDimensions.getValues(matrixArray)
-        fgImage.effectPerSkewX =
-            matrixArray[Matrix.MSKEW_X] * 100f / fgImage.viewWidth / 100f
-        val matrixArray1 = FloatArray(9)
-        frameDimensions.getValues(matrixArray1)
-        fgImage.effectPerSkewY =
-            matrixArray1[Matrix.MSKEW_Y] * 100f / fgImage.viewHeight / 100f
-        val matrixArray2 = FloatArray(9)
-        frameDimensions.getValues(matrixArray2)
-        fgImage.effectPerScaleX =
-            matrixArray2[Matrix.MSCALE_X] * 100f / fgImage.viewWidth / 100f
-        val matrixArray3 = FloatArray(9)
-        frameDimensions.getValues(matrixArray3)
-        fgImage.effectPerScaleY =
-            matrixArray3[Matrix.MSCALE_Y] * 100f / fgImage.viewHeight / 100f
-        val matrixArray4 = FloatArray(9)
-        frameDimensions.getValues(matrixArray4)
-        val translateX = matrixArray4[Matrix.MTRANS_X]
-        val matrixArray5 = FloatArray(9)
-        frameDimensions.getValues(matrixArray5)
-        val translateY = matrixArray5[Matrix.MTRANS_Y]
-
-        // For example, translateX 50 px with viewWidth 500 gives 50 * 100 / 500 / 100 = 0.1,
-        // because the *100 and /100 cancel and leave the plain ratio.
-        fgImage.effectPercentageX =
-            translateX * 100f / fgImage.viewWidth / 100f
-        fgImage.effectPercentageY =
-            translateY * 100f / fgImage.viewHeight / 100f
-        fgImage.effectMatrix.reset()
+        storeEffectPlacement(fgImage, frameDimensions)
         fgImage.effectMatrix.set(frameDimensions)
         fgImage.effectMode = option
         fgImage.opacity = opacity
@@ -103,4 +71,29 @@
      * untouched.
      */
     override fun onLoadCleared(placeholder: Drawable?) {}
+
+    /**
+     * Sets the effect's skew, scale and translation on fgImage from the fitted matrix. X
+     * components are fractions of viewWidth, Y components are fractions of viewHeight.
+     */
+    private fun storeEffectPlacement(fgImage: ZoomableImageView, matrix: Matrix) {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+        val viewWidth = fgImage.viewWidth.toFloat()
+        val viewHeight = fgImage.viewHeight.toFloat()
+
+        fgImage.effectPerSkewX = fractionOf(values[Matrix.MSKEW_X], viewWidth)
+        fgImage.effectPerSkewY = fractionOf(values[Matrix.MSKEW_Y], viewHeight)
+        fgImage.effectPerScaleX = fractionOf(values[Matrix.MSCALE_X], viewWidth)
+        fgImage.effectPerScaleY = fractionOf(values[Matrix.MSCALE_Y], viewHeight)
+        fgImage.effectPercentageX = fractionOf(values[Matrix.MTRANS_X], viewWidth)
+        fgImage.effectPercentageY = fractionOf(values[Matrix.MTRANS_Y], viewHeight)
+    }
+
+    /**
+     * For example, a translation of 50 px with a view size of 500 gives
+     * 50 * 100 / 500 / 100 = 0.1, because the *100 and /100 cancel and leave the plain ratio.
+     */
+    private fun fractionOf(component: Float, viewSize: Float): Float =
+        component * 100f / viewSize / 100f
 }
